The fallback factory only finds the right bean when the subclass names the type argument directly, within three generations. If the argument is passed through a generic intermediate class (for example `Mid<X, Y> extends BaseFallbackFactory<Y>`), the first argument of the nearest parameterized superclass is used, which can be the wrong type. Deeper hierarchies are not supported at all. Arguments such as `Repo<User>` end up asking the container for `Object`.

The factory should resolve the argument actually given to the base class, at any depth, following intermediate type variables. A parameterized argument should resolve to its raw class. If no concrete class can be found, it should log and return a null fallback.

Today `getSuperClassGenericType` climbs from the concrete factory class until it meets the first generic superclass that is a `ParameterizedType`. It then returns that type's first actual argument. Nothing checks that this parameterized superclass is `BaseFallbackFactory` itself. The code simply assumes that the first parameterized ancestor carries the fallback type, and that the fallback type is its first argument. For the common case, an anonymous `new BaseFallbackFactory<WotuFeignProperties>() { }` or a direct `MyFactory extends BaseFallbackFactory<UserApi>`, that assumption holds. As soon as a generic intermediate class sits in between, it breaks.

Take `Mid<X, Y> extends BaseFallbackFactory<Y>` and `Concrete extends Mid<Foo, UserApi>`. The generic superclass of `Concrete` is `Mid<Foo, UserApi>`, which is parameterized, so the loop never runs. `params[0]` is `Foo`, and `createInstance` asks the context for a `Foo` bean, not the `UserApi` client. The same thing happens with `Mid<X> extends BaseFallbackFactory<UserApi>` and `Concrete extends Mid<Foo>`: `Foo` is returned, though the base class was bound to `UserApi`.

The second limit is the depth counter. With `D extends C extends B extends A extends BaseFallbackFactory<Foo>`, the loop sees `C`, then `B`, then `A` as non-parameterized generic superclasses. `deepIndex` goes 2, 3, 4, and at 4 it exceeds `deepLimit` of 3, so the method logs and returns null. The limit has no technical reason. It exists only because the loop cannot tell when it has reached the right class. Once the walk stops exactly at `BaseFallbackFactory`, the limit is unnecessary.

The third gap is the argument itself. When it is `Repo<User>`, or an unresolved type variable, the code returns `Object.class`. `context.getBean(Object.class)` then asks for any bean at all, which in a real container almost certainly fails with an ambiguity error rather than yielding a usable fallback. For a parameterized argument the raw class is the sensible answer. For a type variable that no subclass ever binds, there is no class to look up.

My approach is to walk every level from the concrete class up to `BaseFallbackFactory` and keep a map from each superclass's `TypeVariable` to the type the subclass supplied for it. At each step I pair `superClass.getTypeParameters()` with the actual arguments of `getGenericSuperclass()`. If an argument is itself a type variable already in the map, I replace it with the mapped type. Because every level is processed from the bottom up, the entries stored in the map are always already substituted, so one lookup per argument is enough and no chain needs following. When the loop reaches `BaseFallbackFactory`, the entry for its single type parameter `T` is the answer. If that answer is a `ParameterizedType`, I take its raw type. If what remains is a `Class`, I return it. Otherwise I log and return null.

Spring's `ResolvableType` could do the same resolution. The file already does this with plain reflection, though, and keeping the walk explicit keeps the method's contract visible: it returns the class or null, and logs on failure. It also makes each rule easy to pin down in a test. The walk needs `TypeVariable`, `Map` and `HashMap`, all standard library, so three imports are needed.

With the new code, the two examples work out as follows. For `Concrete extends Mid<Foo, UserApi>`, the first level records `X→Foo` and `Y→UserApi`. The second level sees `BaseFallbackFactory<Y>`, looks up `Y`, and records `T→UserApi`, so `UserApi.class` is returned. For the anonymous factory in the existing test, the first level already records `T→WotuFeignProperties`. The loop then moves to `BaseFallbackFactory` and stops, so the result is the same `WotuFeignProperties` bean as today. For the four-generation chain, the map stays empty until `A`, where `T→Foo` is recorded, so `Foo.class` comes back instead of null.

A factory that extends `BaseFallbackFactory` raw still ends up with no entry for `T`. It logs and returns null, as the present code eventually does once it runs off the top of the hierarchy. The loop ends at `BaseFallbackFactory` or at null, so it cannot run forever. Callers will see one real difference: an unresolvable argument such as a bare type variable now yields a null fallback instead of a `getBean(Object.class)` lookup. The task states that explicitly. The log line keeps its text, but it now names the factory class being resolved. The old code logged the local `clazz` after it had been moved up the chain, often to null.

The header comment describes a three-generation limit, and the Javadoc describes reading "the parent's" generic argument. Both become false, so I update them. I also add a sentence to the comment in `createInstance` so it mentions arguments passed through generic intermediates. The method keeps its name and signature, and `create` and `createInstance` are otherwise untouched.

Tests should cover the anonymous factory already in use, plus a two-parameter intermediate that forwards its second variable, to show the correct bean is chosen and not the first argument. They should also cover a chain deeper than three plain subclasses, a `Repo<User>` style argument resolving to `Repo`, and a generic subclass left unbound returning null from `create`.

@@ -1,13 +1,17 @@
 /*
  * Supplies a Feign fallback by logging the failure through FallBackRecord and then returning the
  * container bean whose class is this factory's type argument. Reflection walks up the subclass's
- * generic superclass chain to find that argument, at most three generations. If none is found, the
- * fallback is null.
+ * generic superclass chain to BaseFallbackFactory at any depth, following type variables declared by
+ * generic intermediate classes. A parameterized argument resolves to its raw class. If no concrete
+ * class can be found, the fallback is null.
  */
 package com.garneno.wotu.rpc.cloud.api;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,8 @@
     private T createInstance(ApplicationContext context) {
 
         // For MyFactory extends BaseFallbackFactory<UserApi>, this yields UserApi.class and
-        // getBean returns the UserApi bean.
+        // getBean returns the UserApi bean. An argument passed through a generic intermediate class,
+        // such as Mid<X, Y> extends BaseFallbackFactory<Y>, is followed to the class bound to Y.
         Class<T> classT = this.getSuperClassGenericType(this.getClass());
         if (classT == null) {
             return null;
@@ -44,49 +49,48 @@
     }
 
     /**
-     * 通过反射, 获得Class定义中声明的父类的泛型参数的实际类型
+     * 通过反射, 获得子类为 BaseFallbackFactory 声明的泛型参数的实际类型，
+     * 沿继承链逐级替换中间父类的泛型变量，不限制继承深度
      *
      * @param clazz 类
-     * @return Class 的泛型类型
+     * @return Class 的泛型类型，无法解析为具体类时返回 null
      */
     private Class getSuperClassGenericType(Class clazz) throws IndexOutOfBoundsException {
 
-        // Only the first type argument is read.
-        int index = 0;
-        // 子类和父类相差几代的深度极限，默认为 3
-        int deepLimit = 3;
-        // 子类和父类相差的深度
-        int deepIndex = 1;
-        // 默认情况下，返回一个子类的 Type 实例，如果该类带有泛型参数，那么获取的则是包含泛型具体类型的 ParameterizedType 实例
-        Type genType = clazz.getGenericSuperclass();
-        // 如果该类存在父类深度合法，并且带有泛型参数化类型，则进行往复获取
-        while (!(genType instanceof ParameterizedType)) {
-            // Counting generations: for C extends B extends A extends BaseFallbackFactory<Foo>,
-            // deepIndex reaches 3 at A and Foo is found. One more level below C would reach 4,
-            // which gives up.
-            deepIndex += 1;
-            // 获取父类，用于往复查找
-            clazz = clazz.getSuperclass();
-            // 合法性判断，深度小于 3（可自定义）
-            if (deepIndex > deepLimit || clazz == null) {
-                // 如果超过 3 代仍未在泛型上声明参数化类型，则进行日志输出
-                log.error("can not find parameterized type of this class:" + clazz);
-                return null;
+        // 记录沿途各级父类的泛型变量与其实际类型的对应关系
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = clazz;
+        // 自子类向上逐级查找，直到到达 BaseFallbackFactory 本身
+        while (current != null && current != BaseFallbackFactory.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genType = current.getGenericSuperclass();
+            if (superClass != null && genType instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // 子类中已确定的泛型变量替换为其实际类型，映射中始终保存最具体的类型
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
             }
-            genType = clazz.getGenericSuperclass();
+            current = superClass;
         }
-        // 根据 Type 实例返回泛型类型数组
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        if (index >= params.length) {
-            return Object.class;
+        // BaseFallbackFactory 只有一个泛型参数 T
+        Type target = resolved.get(BaseFallbackFactory.class.getTypeParameters()[0]);
+        // List<String> 这类参数化类型取其原始类
+        if (target instanceof ParameterizedType) {
+            target = ((ParameterizedType) target).getRawType();
         }
-        // A type variable or a nested generic argument such as List<String> is not a Class, so
-        // Object.class is returned instead.
-        if (!(params[index] instanceof Class)) {
-            return Object.class;
+        // 未绑定的泛型变量或缺少泛型声明时无法确定具体类，进行日志输出
+        if (!(target instanceof Class)) {
+            log.error("can not find parameterized type of this class:" + clazz);
+            return null;
         }
 
-        return (Class) params[index];
+        return (Class) target;
     }
 
 }
